Repeated notification pushes are only caught when they arrive back to back, and unrelated pushes can be swallowed. The mention, comment, friend_accepted, wall_post, group_accepted and wall_publish branches share one remembered id. A push of any of these kinds wipes what the others remembered, so a re-delivered comment shows again once a wall post has arrived in between. An id reused across kinds, such as a group_id equal to an earlier comment's reply_id, is also dropped as a "duplicate". Each kind should detect its own repeats independently of the others.

Today six of the seven non-message, non-reply branches dedupe through `seenIds`, an `ArrayList<String>`. Each branch follows the same pattern. It tests `!seenIds.contains(key)` together with its preference flag. When the test passes it calls `seenIds.clear()` and then `seenIds.add(key)`, and builds the notification. The key differs from branch to branch: mention and comment use `reply_id`, friend_accepted uses `reply_id` with default "430", wall_post uses `place` with default "431", group_accepted uses `group_id` with default "432", and wall_publish uses `place` with default "433". The field's own comment already says the list holds at most one id and that a repeat is dropped "even when the repeat comes from a different branch".

That shared single slot causes two separate failures. First, the memory is erased by any other kind of push. GCM may deliver the same notification twice, and if anything else arrives in between, the second copy is no longer recognised. Second, ids from unrelated kinds are compared with each other. A `group_id` and a comment's `reply_id` are both plain numbers, and two `place` values can be equal across wall_post and wall_publish. So a real notification of one kind can be dropped only because a different kind just used the same string.

Here is a concrete sequence under the present lines. A comment arrives with reply_id "77", so `seenIds` becomes ["77"] and the comment is shown. A wall_post with place "wall5_9" follows, and `seenIds` becomes ["wall5_9"]. The comment push is then delivered again with reply_id "77". `contains("77")` is false, so the same comment notification is shown a second time and `notificationsCount` goes up twice for one event. Under the new lines the comment kind still remembers "77" after the wall post. The third push is recognised as a repeat and nothing is shown or counted.

The reverse case also changes. A comment with reply_id "77" is followed by a group_accepted push whose group_id is "77". Today `seenIds` is ["77"], the group_accepted condition fails, and the user never learns that the membership request was accepted. Under the new lines group_accepted has no remembered id yet, so the notification is shown. The comment kind keeps "77" as its own last id.

The fix is to remember one last id per kind instead of one globally. I replace `seenIds` with a `HashMap<String, String>` from collapse key to last handled id. Two small private helpers go with it: one asks whether a key equals the last id for a kind, and the other records a new last id for a kind. Every branch that touched `seenIds` now calls these helpers with `collapse` as the kind. Inside each branch `collapse` already equals that branch's literal, because the branch was chosen by `collapse.equals(...)`. Using the variable avoids repeating six string literals.

One alternative would keep a growing list per kind, as `replyIds` does for replies. That changes more than the bug needs. It would also suppress a legitimately repeated key much later, and the defaults make that a real concern: every friend_accepted push without a reply_id uses "430", and those would all be silenced forever after the first. Keeping one slot per kind preserves the existing "last one only" rule that the branch comments describe, such as friend_accepted counting two default-keyed pushes in a row as duplicates. It only stops the kinds from interfering with each other.

Another option would be to prefix each key with its kind and keep a single-element list. That fixes the cross-kind collisions but not the erasure, because the one slot is still overwritten by every kind. A map keyed by kind fixes both.

Null keys need care. `reply_id` has no default in the mention and comment branches, so it can be null. `ArrayList.contains(null)` returns true after `add(null)`, so today a second comment without reply_id directly after a first one is treated as a repeat. The check helper keeps that behaviour. It first tests `containsKey`, which returns false when nothing has been recorded for the kind. It then compares null-aware, so a null key matches only a stored null. It never calls `equals` on a null reference.

The ordering in the mention branch must stay as it is. The duplicate check runs before the sign test on `peerId`, and the id is recorded only inside the `peerId>=0` block. According to the comment there, a group mention is therefore recorded only when it comes back from `fetchGroupThenHandle` with from_id "0". I keep the check in the same place, returning early on a repeat, and I move the record call to where `clear`/`add` were. The first, negative-id pass of a group mention still records nothing, and the re-entered pass still records the reply_id. The only difference is that it now records it under "mention" alone.

In the other five branches the preference flag stays first in the `&&`. So a disabled kind neither checks nor records anything, exactly as before. The record call sits where `clear`/`add` sat, before any field parsing. A later `parseLong` failure therefore still leaves the id remembered, just as the current code leaves it in `seenIds`. I am deliberately not changing that.

Concurrency stays as it was. The helpers are called only from `handlePush`, which is `synchronized` on the service. The map is touched under the same monitor that already guarded `seenIds`, so a plain `HashMap` is enough. The re-entry from the worker thread in `fetchGroupThenHandle` goes back through `handlePush` and takes that monitor too.

Besides the field, the helpers and the six branch conditions, a few other things have to change. The `java.util.HashMap` import is needed. The field comment has to describe per-kind memory. The mention comment that refers to "seenIds" and the comment-branch comment about "the shared seenIds slot" become false and need rewording. The friend_accepted, wall_post and group_accepted comments stay accurate. `seenIds` is package-private and nothing elsewhere appears to use it, so replacing it should be safe, but that is worth a quick search before merging.

A test should pin down the two sequences above. The first is comment "77", then wall_post "wall5_9", then comment "77": one comment notification and a count of two, not three. The second is comment "77" then group_accepted "77": both shown. It should also confirm that back-to-back duplicates within one kind are still dropped, including two friend_accepted pushes without reply_id. Two comments with null reply_id in a row should still collapse to one. Finally, a negative-id mention should be recorded only on its re-entered pass.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -47,12 +48,31 @@
 	 */
 	ArrayList<String> replyIds = new ArrayList<String>();
 	/**
-	 * Holds at most one id, because each branch clears it before adding. It is shared by the
-	 * mention, comment, friend_accepted, wall_post, group_accepted and wall_publish branches, so
-	 * only an immediate repeat of the same key string is dropped, even when the repeat comes from
-	 * a different branch.
-	 */
-	ArrayList<String> seenIds = new ArrayList<String>();
+	 * Maps each collapse key of the mention, comment, friend_accepted, wall_post, group_accepted
+	 * and wall_publish branches to the last id that branch handled. Each kind keeps its own entry,
+	 * so a push of one kind neither erases another kind's memory nor is dropped because another
+	 * kind used the same id. Only an immediate repeat within the same kind is dropped.
+	 */
+	HashMap<String, String> lastIds = new HashMap<String, String>();
+
+	/**
+	 * Tells whether key equals the last id recorded for the collapse key type. A null key counts
+	 * as a repeat only after a null was recorded for the same type.
+	 */
+	private boolean isLastId(String type, String key) {
+		if (!lastIds.containsKey(type)) {
+			return false;
+		}
+		String last = lastIds.get(type);
+		return last == null ? key == null : last.equals(key);
+	}
+
+	/**
+	 * Records key as the last id handled for the collapse key type, replacing the previous one.
+	 */
+	private void rememberLastId(String type, String key) {
+		lastIds.put(type, key);
+	}
 	/**
 	 * Holds only the uid of the last friend-request push, so only back-to-back repeats are
 	 * suppressed.
@@ -225,16 +245,15 @@
 		else if(collapse.equals("mention")){
 			if(AppPreferences.mentionsNotif){
 				long peerId = Long.parseLong(message.getExtras().getString("from_id","0"));
-				// The duplicate check runs before the sign test. A group mention is recorded in
-				// seenIds only when it re-enters from fetchGroupThenHandle with from_id "0".
-				if(seenIds.contains(message.getExtras().getString("reply_id"))){
+				// The duplicate check runs before the sign test. A group mention is recorded as the
+				// last mention id only when it re-enters from fetchGroupThenHandle with from_id "0".
+				if(isLastId(collapse, message.getExtras().getString("reply_id"))){
 					return;
 				}
 				// A negative from_id is a group sender, whose name must be fetched first. Zero and
 				// positive ids are shown directly.
 				if(peerId>=0){
-					seenIds.clear();
-					seenIds.add(message.getExtras().getString("reply_id"));
+					rememberLastId(collapse, message.getExtras().getString("reply_id"));
 					com.perm.kate.api.ac activity = new com.perm.kate.api.ac();
 					activity.x= null;
 					activity.z=message.getExtras().getString("first_name");
@@ -274,11 +293,10 @@
 			}				
 		}
 		else if(collapse.equals("comment")){
-			// Uses the same group_name preference as the reply branch, but is deduplicated through
-			// the shared seenIds slot rather than replyIds.
-			if(AppPreferences.commentsNotif && !seenIds.contains(message.getExtras().getString("reply_id"))){
-				seenIds.clear();
-				seenIds.add(message.getExtras().getString("reply_id"));
+			// Uses the same group_name preference as the reply branch, but is deduplicated against
+			// the last comment id only rather than through replyIds.
+			if(AppPreferences.commentsNotif && !isLastId(collapse, message.getExtras().getString("reply_id"))){
+				rememberLastId(collapse, message.getExtras().getString("reply_id"));
 				com.perm.kate.api.ac dialog = new com.perm.kate.api.ac();
 				dialog.x= null;
 				String groupName = message.getExtras().getString("group_name", null);
@@ -301,9 +319,8 @@
 		else if(collapse.equals("friend_accepted")){
 			// Without a reply_id, the default key is used, so two such pushes in a row count as
 			// duplicates.
-			if(AppPreferences.friendAcceptedNotif && !seenIds.contains(message.getExtras().getString("reply_id","430"))){
-				seenIds.clear();
-				seenIds.add(message.getExtras().getString("reply_id","430"));
+			if(AppPreferences.friendAcceptedNotif && !isLastId(collapse, message.getExtras().getString("reply_id","430"))){
+				rememberLastId(collapse, message.getExtras().getString("reply_id","430"));
 				com.perm.kate.api.ac activity = new com.perm.kate.api.ac();
 				activity.x= null;
 				activity.z=message.getExtras().getString("first_name");
@@ -318,9 +335,8 @@
 		}		
 		else if(collapse.equals("wall_post")){
 			// Deduplicated on the "place" extra, with its own default key.
-			if(AppPreferences.wallPostPublished && !seenIds.contains(message.getExtras().getString("place","431"))){
-				seenIds.clear();
-				seenIds.add(message.getExtras().getString("place","431"));
+			if(AppPreferences.wallPostPublished && !isLastId(collapse, message.getExtras().getString("place","431"))){
+				rememberLastId(collapse, message.getExtras().getString("place","431"));
 				com.perm.kate.api.ac activity = new com.perm.kate.api.ac();
 				activity.x= null;
 				String groupName = message.getExtras().getString("group_name", null);
@@ -342,9 +358,8 @@
 		else if(collapse.equals("group_accepted")){
 			// Deduplicated on group_id. The notification takes its name from the "name" extra and
 			// its id from group_id.
-			if(AppPreferences.groupAcceptedNotif && !seenIds.contains(message.getExtras().getString("group_id","432"))){
-				seenIds.clear();
-				seenIds.add(message.getExtras().getString("group_id","432"));
+			if(AppPreferences.groupAcceptedNotif && !isLastId(collapse, message.getExtras().getString("group_id","432"))){
+				rememberLastId(collapse, message.getExtras().getString("group_id","432"));
 				com.perm.kate.api.ac activity = new com.perm.kate.api.ac();
 				activity.x= null;
 				activity.z=message.getExtras().getString("name");
@@ -361,9 +376,8 @@
 		else if(collapse.equals("wall_publish")){
 			// The post text defaults to an empty string, and the group name is shown with an empty
 			// second name.
-			if(AppPreferences.suggestedPostPublished && !seenIds.contains(message.getExtras().getString("place","433"))){
-				seenIds.clear();
-				seenIds.add(message.getExtras().getString("place","433"));
+			if(AppPreferences.suggestedPostPublished && !isLastId(collapse, message.getExtras().getString("place","433"))){
+				rememberLastId(collapse, message.getExtras().getString("place","433"));
 				com.perm.kate.api.ac activity = new com.perm.kate.api.ac();
 				activity.x= null;
 				activity.z=message.getExtras().getString("name");
